The icon-and-text grid always shows every entry that its request returns. On a home page made of several floors, a long result pushes everything below it down, and the code that creates the fragment cannot prevent this.

Let the creator optionally set a maximum number of rows. When the result needs more rows than that, show only the allowed rows, with a control beneath the grid that reveals the rest and folds them away again. Reloading must keep the user's choice. Both kinds of request must respect the limit, and existing callers that set none must see no difference.

At present both request branches in getData finish in the same way. Each passes the image size to the adapter, clears mList, adds the whole of it.list and calls notifyDataSetChanged. Nothing between the response and the adapter considers how long the list is, so the height of the grid depends entirely on how many entries come back.

The creator of the fragment has no say in this either. newInstance takes a FloorInfo and a tab id and writes only KEY_ID and KEY_OBJECT into the arguments. A limit therefore has to enter there, travel in the same bundle and be read in initData with the other arguments, so that it survives when the platform recreates the fragment.

I add it as a third parameter, maxRows, with a default of 0, where 0 or less means no limit. The proto list fragments call newInstance with exactly two positional arguments, so they keep compiling and keep the full grid. I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java code that may call it on the companion.

I express the limit in rows rather than entries because the grid has a fixed number of columns. A limit of 6 entries in a four-column grid would leave a half-empty last row directly above the control, whereas a limit in rows always cuts at a full row. The column count now matters in three places: the layout manager, the decoration and the cut. The literal 4 therefore becomes COLUMN_COUNT, and the comment about the decoration no longer needs to quote a number.

The cut must not lose data. If I trimmed the response on its way into mList, revealing the rest would need another request. I therefore keep the full result in allEntries and treat mList as the visible part of it. mList must stay the same object, because the adapter receives it once in initData, so I still clear and refill it in place.

Since both branches do the same work with the response, I move that work into showResult instead of writing the limit twice. It sets the image size first, as both branches do today, then refills allEntries and calls showEntries. The control calls showEntries as well, so a tap and a load go through the same decision about what is visible, and a tap sends no request.

showEntries compares rows with rows. It rounds the number of entries up to whole rows and checks whether that count exceeds maxRows. The more direct comparison, the list size against maxRows times four, has a trap: if somebody passes Int.MAX_VALUE to mean unlimited, the product wraps to -4, every list looks too long, and take throws for a negative count. With the row count, the multiplication only happens when the result really has more rows than the limit, so the product is always smaller than the list size.

Take a response with 10 entries. Under the present lines mList receives all 10, which fill three rows. With maxRows set to 2, the row count is (10 + 3) / 4, which is 3, and 3 is more than 2. The grid then shows the first 8 entries and the control below them. After a tap mList holds all 10, and another tap takes it back to 8. With maxRows left at 0, the same response shows all 10 entries and no control.

The boundary case is a response with 8 entries and a limit of 2. The row count is (8 + 3) / 4, which is 2, and that does not exceed the limit, so all 8 appear without a control. A control that reveals nothing would only be confusing. A response with 9 entries is the first that gets folded, with 1 entry hidden.

For the control itself I use a footer of the adapter. BaseQuickAdapter already supports footers and gives them the full width of a GridLayoutManager that is set before the adapter is bound, which is the order initData follows. A footer also leaves the positions passed to onItemClick alone, because it comes after the entries and is not one of them. Faking an extra entry in mList would be worse, since every tap would then have to tell a real IconTextInfo from a pretend one.

The footer needs some care on repeated loads. Adding a view that already has a parent throws, so updateToggle adds the control only while its parent is null and removes it only while it is attached. If a later response fits within the limit, the control disappears, and if a longer one arrives after that, it comes back. I create the control in initData next to the new adapter, because a view left over from an earlier adapter would still be attached to that adapter's footer layout.

The label is an arrow, pointing down while rows are hidden and up while they are shown. That avoids fixing a text in one language inside the fragment, and the symbol is understandable directly beneath a grid. A screen reader gets less from it than from a worded label, so a string resource would be a reasonable refinement later. The vertical padding uses dp2px(14), the same value as the grid spacing, which also gives the arrow a comfortable touch area.

The expanded flag belongs to the fragment and no load resets it, so a reload keeps an opened grid open. I do not write it to saved state. A newly created fragment therefore starts folded, which is an acceptable default for a home-page floor. The decoration probably computes its offsets from the adapter position, so the arrow may sit a few pixels off centre when the last entry row is incomplete. That should be checked on a device.

A test should pin down the boundary first: with a limit of 2, 8 entries give no control, while 9 give 8 visible entries and a control. It should then toggle twice and compare the contents of mList each time, and load again while expanded to confirm that the grid stays open and that the footer is not added twice. A case without a limit should confirm that every entry is shown and no footer exists, and both interface types should be covered, because each has its own request.

@@ -1,17 +1,21 @@
 /*
  * Shows one home-page floor as a four-column grid of icon-and-text entries, loaded from one of two
- * list requests chosen by the floor's interface type. newInstance stores the tab id and FloorInfo
- * in the arguments, and initData reads them back, sets up the grid and adapter and starts the
- * first load. Each load replaces the shared mList in place and tells the adapter to redraw.
+ * list requests chosen by the floor's interface type. newInstance stores the tab id, FloorInfo and
+ * an optional row limit in the arguments, and initData reads them back, sets up the grid and
+ * adapter and starts the first load. Each load replaces the shared mList in place and tells the
+ * adapter to redraw. When the result needs more rows than the limit, mList holds only the rows
+ * within it, and a footer below the grid switches between those rows and the full result.
  * Tapping an entry opens a page chosen by its jumpType, and a tagged refresh event reloads the
  * list when it targets this tab or every tab.
  */
 package com.dralania.mokeng.module.main.part
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,13 +58,39 @@
      * contents rather than swap in a new list.
      */
     private val mList: MutableList<TangramIconText.IconTextInfo> = mutableListOf()
+    /**
+     * The full result of the last load; mList holds the part of it that the grid shows.
+     */
+    private val allEntries: MutableList<TangramIconText.IconTextInfo> = mutableListOf()
+    /**
+     * Read from the "KEY_MAX_ROWS" argument; 0 or less means that every row is shown.
+     */
+    private var maxRows = 0
+    /**
+     * Whether the user has opened the rows beyond maxRows. Loads leave it alone, so a reload
+     * keeps an opened grid open.
+     */
+    private var expanded = false
+    private var toggleView: TextView? = null
 
     companion object {
+        private const val COLUMN_COUNT = 4
+
         // The keys written here must match the ones initData reads; FloorInfo is read back with
         // getSerializable, so it travels as a Serializable.
-        fun newInstance(floorInfo: FloorInfo?, tabId: String?): IconTextFragment {
+        // maxRows limits the rows shown before the user opens the rest; 0 or less sets no limit.
+        @JvmOverloads
+        fun newInstance(
+            floorInfo: FloorInfo?,
+            tabId: String?,
+            maxRows: Int = 0
+        ): IconTextFragment {
             val fragment = IconTextFragment()
-            fragment.arguments = bundleOf("KEY_ID" to tabId, "KEY_OBJECT" to floorInfo)
+            fragment.arguments = bundleOf(
+                "KEY_ID" to tabId,
+                "KEY_OBJECT" to floorInfo,
+                "KEY_MAX_ROWS" to maxRows
+            )
             return fragment
         }
     }
@@ -78,9 +108,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         tabId = arguments!!.getString("KEY_ID")
         floorInfo = arguments!!.getSerializable("KEY_OBJECT") as FloorInfo?
-        recyclerView.layoutManager = GridLayoutManager(activity, 4)
-        // The column count 4 passed to the decoration matches the GridLayoutManager's span count.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, dp2px(14), true))
+        maxRows = arguments!!.getInt("KEY_MAX_ROWS")
+        recyclerView.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        // The column count passed to the decoration matches the GridLayoutManager's span count.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, dp2px(14), true))
+        // Created together with the adapter, because an older view would still be attached to the
+        // footer of the previous adapter.
+        toggleView = createToggleView()
         mAdapter = TangramIconTextAdapter(mList)
         mAdapter!!.bindToRecyclerView(recyclerView)
         mAdapter!!.onItemClickListener = this
@@ -102,14 +136,7 @@
                     RxLifecycleUtils.bindToLifecycle<TangramIconText>(this)
                 )
                 .subscribe {
-                    // The image size is set before notifyDataSetChanged, so the rebound cells use
-                    // the new size.
-                    mAdapter!!.setImageSize(it.imageSize)
-                    // Clearing before addAll means a reload replaces the entries instead of adding
-                    // to them.
-                    mList.clear()
-                    mList.addAll(it.list)
-                    mAdapter!!.notifyDataSetChanged()
+                    showResult(it)
                 }
         } else if (floorInfo!!.interfaceType == FloorInterfaceType.IpClassify) {
             repositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -118,11 +145,55 @@
                 .map { it.result }
                 .compose(RxLifecycleUtils.bindToLifecycle<TangramIconText>(this))
                 .subscribe {
-                    mAdapter!!.setImageSize(it.imageSize)
-                    mList.clear()
-                    mList.addAll(it.list)
-                    mAdapter!!.notifyDataSetChanged()
+                    showResult(it)
                 }
+        }
+    }
+
+    private fun showResult(result: TangramIconText) {
+        // The image size is set before showEntries redraws, so the rebound cells use the new size.
+        mAdapter!!.setImageSize(result.imageSize)
+        // Clearing before addAll means a reload replaces the entries instead of adding to them.
+        allEntries.clear()
+        allEntries.addAll(result.list)
+        showEntries()
+    }
+
+    /**
+     * Refills mList from allEntries according to maxRows and expanded, then redraws the grid.
+     */
+    private fun showEntries() {
+        // Rows are compared with rows, so a very large maxRows is never multiplied and cannot
+        // overflow.
+        val rowCount = (allEntries.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val overLimit = maxRows > 0 && rowCount > maxRows
+        mList.clear()
+        if (overLimit && !expanded) {
+            mList.addAll(allEntries.take(maxRows * COLUMN_COUNT))
+        } else {
+            mList.addAll(allEntries)
+        }
+        updateToggle(overLimit)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun updateToggle(overLimit: Boolean) {
+        val toggle = toggleView!!
+        toggle.text = if (expanded) "▲" else "▼"
+        // The parent is set only while the view is in the footer; adding it twice would throw.
+        if (overLimit && toggle.parent == null) {
+            mAdapter!!.addFooterView(toggle)
+        } else if (!overLimit && toggle.parent != null) {
+            mAdapter!!.removeFooterView(toggle)
+        }
+    }
+
+    private fun createToggleView(): TextView = TextView(recyclerView.context).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, dp2px(14), 0, dp2px(14))
+        setOnClickListener {
+            expanded = !expanded
+            showEntries()
         }
     }
 
